The tab-content lambda for the soundscape subtype row is hard to follow. Every composer call is wrapped in a redundant cast even though the parameter is already typed as a Composer. The change-flag bookkeeping for the item scope and the index sits inline at the top of invoke. The index-changed test for the remembered click action is buried inside one long boolean expression. I want invoke to read as "compute flags, draw the tab, remember the action", with the flag arithmetic kept apart where it can be checked on its own. Behaviour, call order and results must stay exactly the same.

Today invoke unpacks its four arguments, with obj3 cast once into a local Composer called composer. After that, every use still writes ((Composer) composer). That covers shouldExecute, startReplaceableGroup, changed, rememberedValue, updateRememberedValue, endReplaceableGroup and skipToGroupEnd. The call to SubtypeTab also passes (Composer) composer. None of these casts does anything, because the local already has that type. They make each line longer and hide what is actually being called.

The second source of noise is the dirty-flag computation at the top. It starts from intValue2 and ORs in 4 or 2 for the item scope when bits 6 are clear. It then ORs in 32 or 16 for the index when bits 0x30 are clear. It uses an if/else that assigns i in both branches, followed by a separate if that ORs into i. That logic depends only on the composer, the scope, the index and the incoming flags. A small static helper can compute it and return the flags, so invoke gets one line that says what it is for.

The third awkward spot is the rebuild condition for the remembered SoundscapeTabSelectAction. It is written as composer.changed(function1) | ((((i & 0x70) ^ 0x30) > 32 && composer.changed(intValue)) || (i & 0x30) == 32). It carries a long comment that walks through the 0x20, 0x10 and 0x50 cases. The comment is accurate, but it explains only the index half of the expression. I want to give that half its own helper, indexChanged, and move the comment onto it so the explanation sits next to the arithmetic it describes. The call site then reads as the callback changed or the index changed.

I considered folding both flag computations into a single helper. I also considered caching the results of composer.changed, but either would change which composer queries run, or in what order. The composer records state on each changed call, so the number and order of those calls must stay as they are. That rules out short-circuiting the callback check. The non-short-circuit | between composer.changed(function1) and the index test stays, so the callback is always checked first and always checked. Inside indexChanged, the && and || keep their original short-circuit order. composer.changed(index) is asked only when the xor test passes, and the (flags & 0x30) == 32 fallback comes last.

For dirtyFlags I start from the incoming flags and OR in the scope bits when (defaults & 6) == 0. That is the same as the original, which assigned (changed ? 4 : 2) | intValue2 in that case and intValue2 otherwise. The index bits follow the same pattern. The scope is checked before the index, as now.

Take intValue2 = 0, with the scope reported changed and the index reported unchanged. Under the present lines, i becomes 4 | 0 = 4 and then 4 | 16 = 20. Under the new helper, flags starts at 0 and becomes 4, then 20. In both versions, shouldExecute receives (20 & 0x93) != 146, since 20 & 0x93 is 16, so the tab is drawn. Now take intValue2 = 0x20, where the caller already marks the index as changed. Neither version asks the composer about the index while building the flags. At the rebuild check, 0x20 ^ 0x30 is 16, which is not above 32, so the composer is not asked. Then (0x20 & 0x30) == 32 holds, and the action is rebuilt in both versions.

Nothing outside invoke changes. The constructor, the public fields and the Function4 signature stay as they are, so whatever builds this object keeps working. The SubtypeTab call keeps its arguments: the bucket, the selection flag, null, the remembered Function0 and the changed value 8. The group keys and the Unit return stay the same. The existing comment about selection being computed fresh each run stays true. The header comment still describes the remembered action correctly.

A test should pin down the flag values for the four combinations of clear and preset scope and index bits. It should also pin down the rebuild decision for index flags of 0x10, 0x20 and 0x50. With 0x10 the action is kept unless the callback changed. With 0x20 it is rebuilt. With 0x50 the outcome follows whatever composer.changed reports for the index. A recording fake composer can also confirm that the sequence of changed calls is the same as before.

@@ -34,42 +34,51 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // change flags for the item scope and the index
-        int i;
-        if ((intValue2 & 6) == 0) {
-            i = (((Composer) composer).changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            i |= ((Composer) composer).changed(intValue) ? 32 : 16;
-        }
-        if (((Composer) composer).shouldExecute((i & 0x93) != 146, i & 1)) {
+        int i = dirtyFlags(composer, itemScope, intValue, intValue2);
+        if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             ItemBucket itemBucket = (ItemBucket) this.tabs.get(intValue);
-            ((Composer) composer).startReplaceableGroup(-620630665);
+            composer.startReplaceableGroup(-620630665);
             // With selectedIndex 2, only the third tab gets true, and every other index gets
             // false.
             boolean z = this.selectedIndex == intValue;
             Function1 function1 = this.onTabSelect;
-            // The action is rebuilt when the callback or the index changed. If the index flags (i
-            // & 0x70) are 0x20, then 0x20 ^ 0x30 = 16 is not above 32, but (i & 0x30) == 32 holds,
-            // so the index counts as changed. If they are 0x10, 0x10 ^ 0x30 = 32 and (i & 0x30) is
-            // 16, so it does not. If they are 0x50, the xor gives 0x60, and the composer is asked
-            // directly.
-            boolean changed = ((Composer) composer).changed(function1) | ((((i & 0x70) ^ 0x30) > 32 && ((Composer) composer).changed(intValue)) || (i & 0x30) == 32);
-            Object rememberedValue = ((Composer) composer).rememberedValue();
+            // The action is rebuilt when the callback or the index changed.
+            boolean changed = composer.changed(function1) | indexChanged(composer, i, intValue);
+            Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SoundscapeTabSelectAction(intValue, function1);
-                ((Composer) composer).updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             // Selection is computed fresh on each run, and only the click action comes from the
             // remembered slot.
-            SoundscapeTitleBarKt.SubtypeTab(itemBucket, z, null, (Function0) rememberedValue, (Composer) composer, 8);
-            ((Composer) composer).endReplaceableGroup();
+            SoundscapeTitleBarKt.SubtypeTab(itemBucket, z, null, (Function0) rememberedValue, composer, 8);
+            composer.endReplaceableGroup();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Unit is returned whether the tab was drawn or its group was skipped.
         return Unit.INSTANCE;
     }
+
+    // Change flags for the item scope (bits 6) and the index (bits 0x30), keeping any that the
+    // caller already supplied in defaults.
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int defaults) {
+        int flags = defaults;
+        if ((defaults & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((defaults & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Whether the index counts as changed for the remembered action. If the index flags (flags
+    // & 0x70) are 0x20, then 0x20 ^ 0x30 = 16 is not above 32, but (flags & 0x30) == 32 holds,
+    // so the index counts as changed. If they are 0x10, 0x10 ^ 0x30 = 32 and (flags & 0x30) is
+    // 16, so it does not. If they are 0x50, the xor gives 0x60, and the composer is asked
+    // directly.
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return (((flags & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (flags & 0x30) == 32;
+    }
 }
